On the create match form, the tee time can only ever fall on the current day. The picker asks for an hour and minute and puts them on today, so an organiser setting up in the evening for next morning ends up with a tee time already past.

Let the organiser also choose the day, today or later, once the time is confirmed. When the time has already gone by today, suggest tomorrow. Dismissing the day question keeps the time just picked, and a chosen day should survive a later change of time. A newly shown form still starts at the current time.

The tee-time result handler takes a Calendar of the present moment, overwrites HOUR_OF_DAY and MINUTE with the values from the dialog, and writes the outcome to both tvTeeTime and mMatch. Nothing in it touches the year, month or day. Whatever the organiser picks, the match lands on the date the phone has at that moment, even though the label prints a date next to the time and so suggests that the date means something.

That is a real gap for a form whose job is to plan a match. Suppose it is 14 March at 18:00 and the organiser picks 7 and 5. The present lines give 14 March at 07:05, which is eleven hours in the past, and no choice in that handler gives 15 March at 07:05. The only way to get tomorrow's date is to wait until after midnight.

The platform already has what is needed. DatePickerDialog takes a context, a listener and a starting day, and its DatePicker accepts a minimum date. Using it avoids a new dialog class and new string resources, since it brings its own buttons. It does need two imports, one for the dialog and one for the DatePicker type in the listener's signature.

The main design question is where the day step goes. I could ask for the day before the time, but then someone who dismisses the second dialog has answered one question and still has no new tee time. I could put it on a long press of the tee-time row, but nobody would find that. So I keep the time dialog first and open the day dialog after its RESULT_OK.

With that order I can apply the time straight away, on today or on a day picked earlier, and only then ask about the day. The label and mMatch are complete before the second dialog opens. Dismissing it therefore loses nothing and leaves what the present code would have produced for someone who never picks a day. Anything that drives the form through the time dialog alone gets the same tee time as now, with one more dialog on screen.

The chosen day has to be remembered, because the time may be changed again afterwards. I hold it in a field, teeDay, as midnight at the start of that day, with null for no choice. If I reused the Calendar behind the last tee time instead, a form left open across midnight would keep yesterday's date for a user who never picked a day, while the present handler reads the clock each time. Null keeps that behaviour.

Storing midnight also makes the rule for reading the field a single comparison. If teeDay is after the present moment, it is a future day and I use its date. If it is not, the day is either today, whose midnight is already behind us, or a day that has since gone by, and in both cases today is the sensible answer. So picking today explicitly returns the form to its default, and a stale choice cannot drag a new time into the past week.

When I copy the date onto the present moment I set year, month and day in one call. Setting them one by one is safe only if nothing recomputes the calendar in between, and a start from 31 March aimed at 30 April is the classic way to slip into May. After that the hour and minute go on as they do now, and seconds and milliseconds still come from the moment of choosing.

The starting day of the picker needs a little thought. If the time just chosen is already past, the likeliest wish is the following day, so I open the dialog there. In the 18:00 example the label shows 14 March at 07:05 first, the picker opens on 15 March, and confirming gives 15 March at 07:05. For 19:30 it opens on 14 March, because that time is still ahead. It is only a suggestion: the picker still allows the 14th, and I do not reject a past time, since the form accepts one today and that is a separate decision.

A second example covers the remembered day. Say the organiser moves the match to 20 March and then reopens the time dialog and picks 14 and 30. The present code would give 14 March at 14:30. With teeDay set, the label and mMatch go to 20 March at 14:30 at once, and the picker opens on the 20th. Dismissing it there keeps the 20th.

For the minimum date I pass midnight of today rather than the present instant. Older versions of the picker have been fussy about a minimum that falls later than the day being shown, and an instant in the middle of today invites exactly that. I set no maximum. How far ahead the service accepts matches is something I would have to check, and inventing a limit here would be a guess.

The setup code also matters. fragmentGettingStarted resets the label to the present time and writes that into mMatch, so a day left over from an earlier showing would disagree with what the form displays. I clear teeDay at the same spot. The starting label, the read-back through convertStringToDate, the privacy value 0 and the single flight all stay as they are.

The label pattern, date_format plus the 12-hour time, is spelled out twice in setup and once in the handler. The day listener would need it as well, so I give it one small method. Likewise the label, the model and the clearing of the required-field error belong together whichever dialog supplies the value, so both callers go through one method. newInstance keeps its course ID and name parameters, so the match list, which opens this form with them, is unaffected.

A test should pin the combination logic through the form: a time with no day picked gives today; a confirmed later day moves both the label and mMatch; a new time keeps that day; and a dismissed day dialog changes nothing. It should also check that a past time opens the picker on tomorrow, including on the last day of a month, and that picking today after a later day brings the form back to today.

@@ -2,7 +2,8 @@
  * Builds a new match for one course and sends it to the service. onCreate starts a Match from the
  * course arguments. fragmentGettingStarted shows defaults of the current time, one flight and
  * public privacy, and writes the same values into mMatch. The privacy, flight and tee-time dialogs
- * each update both their label and mMatch, so the form and the model move together. The create
+ * each update both their label and mMatch, so the form and the model move together. A confirmed
+ * tee time is followed by a day picker, which offers today and any later day. The create
  * button checks the three labels, names the match, fills any model gaps from the labels and starts
  * CreateMatchTask. That task posts the match off the main thread and, on STATUS_OK, pushes
  * MatchSettingsFragment.
@@ -10,12 +11,14 @@
 package vn.com.cyretro.viewcontroller.tournament;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,6 +73,11 @@
 
     // Variable
     private Match mMatch;
+    /**
+     * Midnight at the start of the day picked for the tee time, or null while none is picked.
+     * Only a value in the future counts; anything else means today (see buildTeeTime).
+     */
+    private Calendar teeDay;
 
     /**
      * Creates the fragment for the given course.
@@ -138,13 +146,15 @@
 
             // The tee-time label shows the current time, formatted as the date_format resource
             // followed by 12-hour time with an AM/PM marker.
-            tvTeeTime.setText(new SimpleDateFormat(getString(R.string.date_format) + " hh:mm a", Locale.getDefault()).format(Calendar.getInstance(Locale.getDefault()).getTime()));
+            // A day picked on an earlier showing is dropped, so it cannot disagree with the label.
+            teeDay = null;
+            tvTeeTime.setText(new SimpleDateFormat(getTeeTimePattern(), Locale.getDefault()).format(Calendar.getInstance(Locale.getDefault()).getTime()));
             tvNumOfFlight.setText("1");
             // 0 is the same privacy value the create handler assigns for a Public label.
             mMatch.setPrivacy(0);
             // The tee time is read back from the label with the pattern that formatted it, rather
             // than reusing the Calendar value.
-            Date teeTime = GolfHCPCommon.convertStringToDate(getString(R.string.date_format) + " hh:mm a", tvTeeTime.getText().toString(), Locale.getDefault());
+            Date teeTime = GolfHCPCommon.convertStringToDate(getTeeTimePattern(), tvTeeTime.getText().toString(), Locale.getDefault());
             mMatch.setTeeTime(teeTime);
             mMatch.setNumberOfFlight(1);
         } catch (Exception e) {
@@ -158,6 +168,83 @@
             // is hidden.
             lnPasscode.setVisibility(privacy == GolfHCPEnum.MatchPrivacyEnum.PASSCODE.getValue() ? View.VISIBLE : View.GONE);
             tvPasscode.setText(passcode);
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
+     * Pattern of the tee-time label: the date_format resource, then 12-hour time with an AM/PM
+     * marker.
+     */
+    private String getTeeTimePattern() {
+        return getString(R.string.date_format) + " hh:mm a";
+    }
+
+    /**
+     * Puts the tee time on the label and in mMatch, and clears any required-field error left by
+     * the create button.
+     */
+    private void showTeeTime(Calendar teeTime) {
+        tvTeeTime.setText(new SimpleDateFormat(getTeeTimePattern(), Locale.getDefault()).format(teeTime.getTime()));
+        mMatch.setTeeTime(teeTime.getTime());
+        if (tvTeeTime.getError() != null) {
+            tvTeeTime.setError(null);
+        }
+    }
+
+    /**
+     * Returns midnight at the start of the given day. The month counts from 0, as in Calendar.
+     */
+    private Calendar getStartOfDay(int year, int month, int dayOfMonth) {
+        Calendar startOfDay = Calendar.getInstance(Locale.getDefault());
+        startOfDay.clear();
+        startOfDay.set(year, month, dayOfMonth);
+        return startOfDay;
+    }
+
+    /**
+     * Combines the given time with the picked day, or with today if no later day is picked.
+     * Seconds and milliseconds keep their current values.
+     */
+    private Calendar buildTeeTime(int hourOfDay, int minute) {
+        Calendar teeTime = Calendar.getInstance(Locale.getDefault());
+        // The midnight of today or of a day gone by is never after now, so both fall back to today.
+        if (teeDay != null && teeDay.after(teeTime)) {
+            teeTime.set(teeDay.get(Calendar.YEAR), teeDay.get(Calendar.MONTH), teeDay.get(Calendar.DAY_OF_MONTH));
+        }
+        teeTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        teeTime.set(Calendar.MINUTE, minute);
+        return teeTime;
+    }
+
+    /**
+     * Asks for the day of a tee time whose hour and minute are already chosen. Dismissing the
+     * dialog leaves the label and mMatch as they are.
+     */
+    private void showDialogTeeDay(final int hourOfDay, final int minute) {
+        try {
+            Calendar now = Calendar.getInstance(Locale.getDefault());
+            // A time that has already gone by today most likely means tomorrow, so the dialog
+            // opens there. Today can still be picked.
+            Calendar suggestedDay = buildTeeTime(hourOfDay, minute);
+            if (suggestedDay.before(now)) {
+                suggestedDay.add(Calendar.DAY_OF_MONTH, 1);
+            }
+
+            DatePickerDialog teeDayDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    teeDay = getStartOfDay(year, month, dayOfMonth);
+                    showTeeTime(buildTeeTime(hourOfDay, minute));
+                }
+            }, suggestedDay.get(Calendar.YEAR), suggestedDay.get(Calendar.MONTH), suggestedDay.get(Calendar.DAY_OF_MONTH));
+
+            // Midnight rather than the current instant, so that today itself is never below the
+            // minimum.
+            Calendar today = getStartOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            teeDayDialog.getDatePicker().setMinDate(today.getTimeInMillis());
+            teeDayDialog.show();
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
@@ -374,17 +461,12 @@
                 @Override
                 protected void setResult(int resultCode) {
                     if (resultCode == Activity.RESULT_OK) {
-                        // Starts from now, so the date is today and only hour and minute change;
-                        // seconds and milliseconds keep their current values. Example: choosing 7
-                        // and 5 gives today at 07:05, shown in 12-hour form with the AM/PM marker.
-                        Calendar tempTime = Calendar.getInstance(Locale.getDefault());
-                        tempTime.set(Calendar.HOUR_OF_DAY, getHourOfDay());
-                        tempTime.set(Calendar.MINUTE, getMinute());
-                        tvTeeTime.setText(new SimpleDateFormat(getString(R.string.date_format) + " hh:mm a", Locale.getDefault()).format(tempTime.getTime()));
-                        mMatch.setTeeTime(tempTime.getTime());
-                        if (tvTeeTime.getError() != null) {
-                            tvTeeTime.setError(null);
-                        }
+                        // The time is applied at once, on the day picked earlier or else today, so
+                        // dismissing the day dialog that follows loses nothing. Example: choosing 7
+                        // and 5 on a fresh form gives today at 07:05, shown in 12-hour form with
+                        // the AM/PM marker, and the day dialog can then move it to a later day.
+                        showTeeTime(buildTeeTime(getHourOfDay(), getMinute()));
+                        showDialogTeeDay(getHourOfDay(), getMinute());
                     }
                 }
             }.show(getFragmentManager(), "CreateMatchFragment.DialogTimePicker");
